The trigger registration logic is written out twice in this class. The loop over boards carries its own complete copy of the class lookup, method lookup, trigger reuse and error mapping. A separate private helper holds the same steps but is never called. The helper also hides its exceptions from the compiler, so the loop could not simply call it while still catching those errors. The two copies can drift apart. The goal is one place that registers a single trigger and reports its failures, with the same warnings, log lines and sharing of triggers as now.

Right now `registerTriggers` walks every board and every condition and skips anything that is not a `CooldownCondition`. For each cooldown condition it reads the class name and the method name, loads the class, narrows it to `Event` and finds the public no-argument method. It then reuses or creates an `EventTrigger`, adds the board and logs an info line. Class problems become `ValidationError` and a missing method becomes `ConfigException`, and the outer catch blocks turn each of those into a warning. Further down, `registerTrigger(String, String, Board)` repeats that inner block word for word, except for the explanatory comments, and nothing calls it.

The duplication exists because the helper is marked `@SneakyThrows`. That hides from the compiler the exceptions it throws. If `ValidationError` and `ConfigException` are checked, which the annotation suggests, the loop cannot call the helper and still catch them. The compiler would reject those catch clauses as unreachable. So the body was probably pasted inline instead. The result is two copies of the lookup and error mapping, and any fix to one is easy to forget in the other.

My plan is to make the helper the single implementation. It loses `@SneakyThrows` and declares `throws ValidationError, ConfigException` openly. If those types are unchecked, the clause is harmless documentation. If they are checked, it is what lets the loop's existing catch blocks compile. The lombok import was only there for that annotation, so it goes too. The loop body then shrinks to one call to `registerTrigger` inside the existing try, and the two catch blocks that log warnings stay as they are.

The other option would be to delete the unused helper and keep the inline copy. That removes the duplication just as well. But it leaves the per-condition work buried two loops deep, mixed in with the traversal and the logging. Keeping the helper gives the registration steps a name and separates "which conditions matter" from "how one trigger is built". No caller outside the class depends on either shape. `KiteBoardPlugin` only calls `registerTriggers()` with no arguments, and `EventTrigger` only uses the package-private `getPlugin()`.

The comments need care. The notes on `Class.forName`, `asSubclass`, `getMethod`, trigger reuse and repeated runs describe the registration steps, not the loop. They move with the code into the helper so that they stay next to the lines they explain. The comment about repeated runs still holds. It talks about `registerTriggers` running again, and through the helper the same `findTrigger` check prevents a second Bukkit handler while `addGroup` is still called for each board. The Javadoc on `registerTriggers` stays accurate, because a bad entry still logs a warning and the loop still moves on. I also give the helper a short Javadoc saying what it throws and when.

Ordering and side effects have to stay identical. Before, `getName()` was called first and `getPlayerMethod()` second, both inside the try. Now they are the two arguments of the call, and Java evaluates arguments left to right. So the same order holds, still inside the same try. Any runtime exception from those getters, and any but `ClassCastException` from `EventTrigger`'s constructor, still propagates out of the loop exactly as before, since beyond `ClassCastException` only the two custom exception types are caught.

Take one concrete condition with name `org.bukkit.event.player.PlayerJoinEvent` and player method `getPlayer` on a board called `lobby`. Today the inline block loads the class, finds the method and creates a new trigger, because `findTrigger` returns null. It adds `lobby` and logs "Registered event PlayerJoinEvent trigger for group lobby.". After the change the helper does exactly those steps and logs exactly that line.

Now take a condition naming `java.lang.String` with method `length`. Today `asSubclass(Event.class)` throws `ClassCastException`, which becomes `new ValidationError("java.lang.String")`. The outer catch then logs "Class java.lang.String is not a valid or available event class.". With the helper, the same exception is thrown inside it and crosses the method boundary as a declared `ValidationError`. The same catch logs the same warning. A method name such as `getNothing` on a real event class takes the `NoSuchMethodException` path the same way and produces the same "Method getNothing does not exist in …" text.

Edge cases mostly carry over unchanged. Two boards naming the same class still share one trigger, because `findTrigger` compares with `equalsIgnoreCase`. The second board's method is still ignored in favour of the first. Non-cooldown conditions are still skipped before any call.

A test should pin down several things. A valid event class yields one trigger with the board added. Two boards naming the same event class share one trigger and both end up in its groups. A non-event class logs the validation warning and registers nothing. A missing method logs the config warning with the method and class names. After a bad entry, the loop still goes on to register later valid conditions.

@@ -10,8 +10,6 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
-
-import lombok.SneakyThrows;
 
 import net.evririo.board.KiteBoardPlugin;
 import net.evririo.board.condition.Condition;
@@ -49,42 +47,7 @@
                 CooldownCondition cooldownCondition = (CooldownCondition) condition;
 
                 try {
-                    String className = cooldownCondition.getName();
-                    String methodName = cooldownCondition.getPlayerMethod();
-
-                    try {
-                        // Class.forName throws ClassNotFoundException for an unknown name, and
-                        // asSubclass throws ClassCastException when the class is not an Event;
-                        // both are reported as ValidationError.
-                        Class<?> clazz = Class.forName(className);
-
-                        Class<? extends Event> eventClass = clazz.asSubclass(Event.class);
-                        // getMethod finds only public methods, inherited ones included, that take
-                        // no arguments; any other name gives NoSuchMethodException, which is
-                        // reported as ConfigException with the method and class names.
-                        Method method = eventClass.getMethod(methodName);
-
-                        EventTrigger et = findTrigger(className);
-
-                        // When a trigger already exists, the method found here is not used and the
-                        // trigger keeps the method of the condition that created it. For example,
-                        // two boards naming the same event class share one trigger and one Bukkit
-                        // registration, and both boards end up in its groups.
-                        if (et == null) {
-                            et = new EventTrigger(className, eventClass, method, this);
-                            triggers.add(et);
-                        }
-
-                        // If registerTriggers runs again, it finds the existing triggers, so no
-                        // second Bukkit handler is created, but addGroup is called again for each
-                        // board.
-                        et.addGroup(group);
-                        plugin.getLogger().info("Registered event " + eventClass.getSimpleName() + " trigger for group " + group.getName() + ".");
-                    } catch (ClassCastException | ClassNotFoundException e) {
-                        throw new ValidationError(className);
-                    } catch (NoSuchMethodException e) {
-                        throw new ConfigException(methodName, className);
-                    }
+                    registerTrigger(cooldownCondition.getName(), cooldownCondition.getPlayerMethod(), group);
                 } catch (ValidationError e) {
                     plugin.getLogger().warning("Class " + e.getText() + " is not a valid or available event class.");
                 } catch (ConfigException e) {
@@ -94,21 +57,38 @@
         }
     }
 
-    @SneakyThrows
-    private void registerTrigger(String className, String methodName, Board group) {
+    /**
+     * Registers one trigger for the given event class and method and adds the board to it. Throws
+     * ValidationError when the class is unknown or not an Event, and ConfigException when the
+     * method does not exist.
+     */
+    private void registerTrigger(String className, String methodName, Board group) throws ValidationError, ConfigException {
         try {
+            // Class.forName throws ClassNotFoundException for an unknown name, and
+            // asSubclass throws ClassCastException when the class is not an Event;
+            // both are reported as ValidationError.
             Class<?> clazz = Class.forName(className);
 
             Class<? extends Event> eventClass = clazz.asSubclass(Event.class);
+            // getMethod finds only public methods, inherited ones included, that take
+            // no arguments; any other name gives NoSuchMethodException, which is
+            // reported as ConfigException with the method and class names.
             Method method = eventClass.getMethod(methodName);
 
             EventTrigger et = findTrigger(className);
 
+            // When a trigger already exists, the method found here is not used and the
+            // trigger keeps the method of the condition that created it. For example,
+            // two boards naming the same event class share one trigger and one Bukkit
+            // registration, and both boards end up in its groups.
             if (et == null) {
                 et = new EventTrigger(className, eventClass, method, this);
                 triggers.add(et);
             }
 
+            // If registerTriggers runs again, it finds the existing triggers, so no
+            // second Bukkit handler is created, but addGroup is called again for each
+            // board.
             et.addGroup(group);
             plugin.getLogger().info("Registered event " + eventClass.getSimpleName() + " trigger for group " + group.getName() + ".");
         } catch (ClassCastException | ClassNotFoundException e) {
